Holding a finger down during an attack drops troops continuously, but a second finger does not add to that. Once both fingers move, only the second one's position gets drops and the first is ignored, and lifting either finger ends the whole run even though the other is still on the glass.

Players should be able to deploy with two fingers at once. Each held finger should drop at its own position from the moment it lands, and lifting one should stop only that one. The camera should stay still until both are up. Single taps and one-finger holds must behave as they do now.

The repeating drop already knows about two fingers but never uses both. The pinch callback stores both positions, the first in x1 and y1 and the second in x2 and y2. The task's run method then builds one vector2 from the first pair and overwrites it from the second when that is set. The comment there says so directly: during a pinch the second pointer wins. The first finger's position is recorded and converted, then thrown away.

The other half of the problem is in touchUp. It calls stopContinuesDrop on every release, whichever pointer was lifted, and that method sets start to false, clears all four coordinates and cancels the timer. So even if run served both fingers, lifting one would silence the other. The player would have to lift the remaining finger and hold it down again to carry on, which defeats the purpose of deploying with two hands.

Take a hold at screen point (100, 200) with a second finger landing at (600, 300). Today nothing changes when the second finger lands, because touchDown only returns false, so ticks keep using (100, 200). When the second finger slides to (610, 300), pinch stores both points and every tick now uses (610, 300) alone. Lifting the second finger then sets everything to null, and the first finger gets nothing more, although it never left the screen.

With the new lines the landing itself stores (600, 300) in x2 and y2, so the next tick drops at (100, 200) and at (600, 300). After the slide the ticks use (100, 200) and (610, 300). Lifting the second finger clears only x2 and y2, and the following ticks continue at (100, 200). Lifting the first finger as well leaves no point, and the session ends the way it does today.

For the drop itself I turn the start of run into a small dropAt method that takes one point, and run calls it once per pair. The method lives inside the same anonymous task, so the body that follows the vector2 check needs no change. The alternative was to schedule a second timer task for the second finger. That would mean two things to cancel and two clocks drifting apart, while the existing task already ticks for the whole session, so one tick serving both points is simpler.

The valid gate needs some care now that a tick can drop twice. I keep the check inside dropAt rather than around both calls, so it is read again before the second drop. The header says a refused drop blocks further drops until the next touch up, and reading the gate per drop keeps that true within a single tick. If the first finger's drop is refused, the second finger does not try again straight away. One consequence is that the first finger is always served first, so it probably takes the last troop when only one is left, which seems acceptable.

Releasing goes through a new releasePointer method on the gesture. It clears the pair that belongs to the lifted pointer, and calls stopContinuesDrop only when neither x1 nor x2 is left. I considered counting fingers instead, but a counter can fall out of step if some other input handler swallows a touch down. The stored points already say which fingers are dropping, so they are the better thing to ask.

That test also covers releases with no session. The touch down, pan and pinch updates are all gated on start, so without a session the points are normally empty when a finger lifts. releasePointer then finds nothing held and calls stopContinuesDrop, which sets cameraActive back to true just as every release does now. During a two-finger session the camera stays off after the first lift, because a finger is still deploying and the map should not slide beneath it.

Keeping each pair tied to its own pointer matters for panning. Today pan always writes x1 and y1. If the first finger lifts and the second keeps moving, that would fill the first pair again while x2 and y2 stayed frozen at the old spot, and the tick would drop at both. So pan now writes the first pair while the first finger is held and the second pair otherwise. The gesture detector probably reports pan only when one finger is active, since two active fingers arrive as pinch, so the choice is unambiguous.

The other option was to move the second finger's point into x1 and y1 when the first finger lifts, leaving pan alone. It works until the first finger comes back down. Pointer 0 would then land while x1 holds pointer 1's position, and I would have to shuffle the values back. With fixed ownership the return is trivial: touchDown writes pointer 0 into x1 and y1, and pointer 1 is already in its own pair. The next pinch overwrites both with the same assignment as before.

A third finger is the remaining odd case. As things stand, lifting any pointer ends the session, even one that never produced a drop. Under the new rule, pointer 2 owns no pair, so its release clears nothing and the held fingers continue. That matches the wish that lifting a finger affects only its own drops. The valid flag is still set to true after every release, so a release during a refused session allows one more attempt, and the header's wording about the next touch up still holds.

One-finger play should come out the same. For a hold at (100, 200), x2 and y2 are null, so the second dropAt call finds no point and does nothing, and the first behaves as run did. Panning writes x1 and y1 because x1 is set. Lifting pointer 0 empties the last pair and stops the timer. With two fingers down the total drop rate doubles, since each finger gets its own drop per tick, and that is the point of the feature rather than a side effect.

The attack screen and the clan war screen both create the listener without arguments and call dispose on it, and neither the constructor nor dispose has to change. Several comments do, though. The header says a touch up stops the timer, the field comment ties the second pair to a pinch, and the pinch comment says the task uses the second point when it is set. All three would mislead after this, so they are corrected along with the code.

Tests should start a session with a long press and send touch events by hand. They should pin down that a second finger gets a drop before it has moved, that one tick drops at both points, and that lifting either finger leaves the other one dropping with cameraActive still false. They should also check that a pan after the first finger lifts moves the second point and leaves x1 null, that the last release empties everything and turns the camera back on, and that a refusal on the first point prevents a drop on the second in the same tick. The release order deserves a try on a real device too, because it depends on how the detector reports the end of a pinch.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into troop drops during an attack. A tap drops once at the tapped point; a
- * long press starts a timer that drops every 0.15 seconds at the latest pan or pinch point until a
- * fling or touch up stops it. Each drop maps the screen point to stage coordinates, then to cell
+ * long press starts a timer that drops every 0.15 seconds at the latest point of each held finger,
+ * up to two of them. Lifting one finger ends only its own drops; a fling or the last release stops
+ * the timer. Each drop maps the screen point to stage coordinates, then to cell
  * indices, moves it onto the border when outside the allowed range or to a nearby droppable spot
  * when blocked, and passes the resulting pixel point to releaseTroop. A refused drop blocks
  * further drops until the next touch up.
@@ -73,8 +74,8 @@
         boolean ret = super.touchUp(x, y, pointer, button);
 
         // Runs on every release, even without a long press, so camera gestures are switched back
-        // on each time.
-        gesture.stopContinuesDrop();
+        // on each time, unless another finger is still dropping.
+        gesture.releasePointer(pointer);
         valid = true;
 
         return ret;
@@ -90,14 +91,14 @@
     public static class MyGesture implements GestureDetector.GestureListener {
 
         /**
-         * Screen points: x1,y1 for the main pointer, x2,y2 for the second pointer during a pinch;
-         * null means no point.
+         * Screen points: x1,y1 for pointer 0 and x2,y2 for pointer 1. Each pair belongs to its
+         * finger until that finger lifts; null means no point.
          */
         private Float x1, x2, y1, y2;
 
         /**
-         * True while a long-press drop session runs; blocks a second long press and gates the pan
-         * and pinch updates.
+         * True while a long-press drop session runs; blocks a second long press and gates the
+         * touch down, pan and pinch updates.
          */
         private boolean start;
 
@@ -108,17 +109,24 @@
             @Override
             public void run() {
 
+                // Every held finger gets its own drop on each tick, pointer 0 first.
+                dropAt(x1, y1);
+                dropAt(x2, y2);
+
+            }
+
+            /**
+             * Drops once at the given screen point. Does nothing without a point or after a
+             * refused drop, even when the refusal came from the other finger in the same tick.
+             */
+            private void dropAt(Float x, Float y) {
+
                 if (valid) {
 
                     Vector2 vector2 = null;
 
-                    if (x1 != null && y1 != null) {
-                        vector2 = WorldScreen.instance.gamePlayStage.screenToStageCoordinates(new Vector2(x1, y1));
-                    }
-
-                    // Checked after the first pointer, so during a pinch the second pointer wins.
-                    if (x2 != null && y2 != null) {
-                        vector2 = WorldScreen.instance.gamePlayStage.screenToStageCoordinates(new Vector2(x2, y2));
+                    if (x != null && y != null) {
+                        vector2 = WorldScreen.instance.gamePlayStage.screenToStageCoordinates(new Vector2(x, y));
                     }
 
                     if (vector2 != null) {
@@ -438,6 +446,19 @@
          */
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
+
+            // A finger that lands while a session runs joins it at once, without waiting for the
+            // first pinch movement.
+            if (start) {
+                if (pointer == 0) {
+                    x1 = x;
+                    y1 = y;
+                } else if (pointer == 1) {
+                    x2 = x;
+                    y2 = y;
+                }
+            }
+
             return false;
         }
 
@@ -507,13 +528,36 @@
             dropTask.cancel();
         }
 
+        /**
+         * Forgets the point of the lifted finger and ends the session once no finger is left
+         * dropping. Other pointers own no point, so their release leaves held fingers alone.
+         */
+        private void releasePointer(int pointer) {
+
+            if (pointer == 0) {
+                x1 = y1 = null;
+            } else if (pointer == 1) {
+                x2 = y2 = null;
+            }
+
+            if (x1 == null && x2 == null) {
+                stopContinuesDrop();
+            }
+        }
+
         @Override
         public boolean pan(float x, float y, float deltaX, float deltaY) {
 
-            // Updated only while a session runs, so the repeated drop follows the finger.
+            // Updated only while a session runs, so the repeated drop follows the finger. When
+            // pointer 0 has lifted, the finger still moving is pointer 1.
             if (start) {
-                x1 = x;
-                y1 = y;
+                if (x1 != null) {
+                    x1 = x;
+                    y1 = y;
+                } else {
+                    x2 = x;
+                    y2 = y;
+                }
             }
 
             return false;
@@ -532,7 +576,7 @@
         @Override
         public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
 
-            // Records both pointers; dropTask uses the second one when it is set.
+            // Records both pointers; dropTask drops at each of them.
             if (start) {
                 x1 = pointer1.x;
                 y1 = pointer1.y;
